Switching accounts can leave the user with no main account. When the requested name is unknown, `refreshSession` has already deleted the old account's unfinished downloads and demoted it before it fails. A failure while promoting or storing the new account has a similar effect. A switch to an unknown account should change nothing, and a switch that fails while the accounts are being updated or stored should leave the previous account as main. Deleted downloads need not come back. Cancelling a switch should also surface as cancellation, not as `UnknownError`; other exceptions should still arrive as `UnknownError` with their cause.

`refreshSession` changes state before it knows whether the switch is possible. It reads the current account, deletes that account's in-progress video downloads, and writes `oldAccount.withMain(false)`. Only then does it call `findAccount(accountName)`, and the comment above that call admits that an unknown name leaves no main account. The exception is wrapped correctly, but by then the old account has already lost its main flag and its unfinished downloads.

Take account A as main and the name "b", which matches no account. Under the present lines A's unfinished downloads are deleted, A is written with main set to false, `findAccount` returns null, and the caller gets `UnknownError` caused by `IllegalArgumentException("Account not found")`. If the lookup becomes the first statement in the `try`, the caller gets the same error with the same cause and message, but A is still main and its downloads are untouched. This needs no compensation at all, so it is the right answer for the missing-account case.

Reordering does not help when a later step fails. Suppose B exists and `accountPort.store(newAccount)` throws. Today A is demoted, B is promoted in the repository, and the local store has probably not received B, so the two places disagree. If the promotion itself throws, neither account may be main. I therefore put demotion, promotion and storing in an inner `try`. Its handler writes B back with main false, then A with main true, and rethrows the first exception for the outer handler to wrap. Promoting B before demoting A would avoid the gap without a main account, but it would allow two main accounts and would not cover a failed store.

The order inside the handler matters when the requested account is already the current one. Both variables then describe the same account, so the last write has to be the one that sets main to true. When `oldAccount` is null, as on a first sign-in, only the new account's flag is taken back. A first sign-in whose store step fails therefore ends with no main account instead of a half-finished one. That is a visible difference, and it matches the state before the attempt.

The restoring writes can fail too, most likely for the same reason as the original write. I don't want that second exception to hide the first, so it is attached with `addSuppressed` and the original still travels on as the cause. Downloads that were deleted before the failure cannot be brought back here, and I accept that. The analytics call stays outside the inner `try`: by then the switch is complete, and undoing it because a report failed would be worse than the error itself.

Cancellation needs separate care because `catch (ex: Exception)` also catches `CancellationException`. At present a cancelled switch becomes `UnknownError`, which a caller would probably treat as a real failure. I add a preceding handler that rethrows cancellation unchanged. The inner handler still sees it first, so the old account is restored in that case as well. The restoring writes run under `withContext(NonCancellable)`, since suspending repository calls would otherwise probably stop at once in a cancelled coroutine. One consequence is that a timeout raised as a `CancellationException` by a collaborator also passes through unwrapped, which I consider acceptable.

Moving the lookup has one small side effect. When the account is switched to itself, `newAccount` is now read before the demotion, so the copy given to `accountPort.store` probably carries main as true where it carried false before. Whether anything reads that flag from the local store still has to be checked, but true is the accurate value there. `AppComponent` constructs `ChangeAccountService` from its collaborators, and that construction needs no change. The header comment does, because it describes the old order and says every failure becomes `UnknownError`.

Tests should pin down the unknown name: no deletion, no `updateAccount` call, and `UnknownError` with the `IllegalArgumentException` as its cause. A throwing store should end with A main and B not main, and a failing restore should appear as a suppressed exception on the cause. Cancelling during the promotion should yield `CancellationException` with A restored. A successful switch should still demote, promote, store and report in that order.

@@ -1,8 +1,9 @@
 /*
  * Switches the main account and reports whether the current account has downloads still running.
- * Switching runs in a fixed order: the old account's in-progress video downloads are deleted, the
- * old account is demoted, then the new one is promoted, stored locally and reported to analytics.
- * Every failure is rethrown as UnknownError.
+ * Switching runs in a fixed order: the new account is looked up, the old account's in-progress video
+ * downloads are deleted, the old account is demoted, then the new one is promoted, stored locally
+ * and reported to analytics. If demoting, promoting or storing fails, the old account is made main
+ * again. Cancellation passes through unchanged; every other exception is rethrown as UnknownError.
  */
 package app.account.service
 
@@ -14,7 +15,10 @@
 import app.session.SessionRepository
 import catalog.CatalogRepository
 import mitenia.logic.DeleteDownloadedLessonLogic
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class ChangeAccountService internal constructor(
     private val accountRepository: AccountRepository,
@@ -42,6 +46,9 @@
 
     override suspend fun refreshSession(accountName: String) {
         try {
+            // Looked up before anything is changed, so an unknown name leaves the old account and
+            // its downloads as they are. The resulting exception is wrapped below.
+            val newAccount = accountRepository.findAccount(accountName) ?: throw IllegalArgumentException("Account not found")
             val oldAccount = accountRepository.getCurrentAccount()
             if (oldAccount != null) {
                 // Only unfinished video downloads of the outgoing account are removed, identified
@@ -53,17 +60,31 @@
                         .filter { downloadItem -> downloadItem.isInProgress }
                         .map { downloadItem -> downloadItem.ticketLessonId }
                 )
-                accountRepository.updateAccount(oldAccount.withMain(false))
             }
-            // The old account is already demoted by this point, so an unknown name leaves no main
-            // account. The resulting exception is wrapped below.
-            val newAccount = accountRepository.findAccount(accountName) ?: throw IllegalArgumentException("Account not found")
-            accountRepository.updateAccount(newAccount.withMain(true))
-            accountPort.store(newAccount)
+            try {
+                oldAccount?.let { account -> accountRepository.updateAccount(account.withMain(false)) }
+                accountRepository.updateAccount(newAccount.withMain(true))
+                accountPort.store(newAccount)
+            } catch (ex: Exception) {
+                // Puts the main flag back, even when the switch was cancelled. The old account is
+                // written last, because both may be the same account.
+                try {
+                    withContext(NonCancellable) {
+                        accountRepository.updateAccount(newAccount.withMain(false))
+                        oldAccount?.let { account -> accountRepository.updateAccount(account.withMain(true)) }
+                    }
+                } catch (restoreFailure: Exception) {
+                    ex.addSuppressed(restoreFailure)
+                }
+                throw ex
+            }
             // oldAccount is null on the first sign-in, so the previous tenant is passed as null.
             eventPort.setUserProperty(oldAccount?.tenantId, newAccount.tenantId)
+        } catch (ex: CancellationException) {
+            // A cancelled switch is not a failure, so the caller's coroutine must see it as it is.
+            throw ex
         } catch (ex: Exception) {
-            // Wraps any exception, including the missing-account case, keeping the original as the
+            // Wraps any other exception, including the missing-account case, keeping the original as the
             // cause.
             throw UnknownError().initCause(ex)
         }
